After a successful heap dump, the dialog asks the user to zip the .hprof file by hand before sending it in. That is an extra chore, and the large plain dump then stays in the settings directory. The action should deliver a ready zip file there, named like the dump with .zip added, and the dialog should simply ask the user to send that file. The plain dump should be gone afterwards. If packing fails, the dump must survive, no broken zip may remain, and the dialog should ask for manual zipping as it does today.

Today the action calls dumpHeap and, as soon as that returns, shows an info dialog whose text starts with "Please zip the file", then gives the file name and asks the user to send it on for investigation. The program already knows which file has to be compressed and where it lies, yet it leaves that step to someone who probably only opened this menu entry because support asked for it. A user who skips the step ends up trying to send a plain heap dump, which can be very large.

The need comes from the sequence in the try block: nothing happens between writing the dump and telling the user about it. That gap is the natural place for the packing. The dump call itself stays as it is, including the true argument that restricts it to live objects, because the content of the dump is not what is awkward here.

I considered only rewording the dialog or offering a choice in it, but neither removes the work. I also considered compressing while the dump is being written. The diagnostic bean takes a path, not a stream, so the plain file has to exist first. Packing it as a second step with the standard zip classes is the simplest route and needs no new library.

Packing goes into its own private method, which returns the zip file on success and null on failure. I want the failure handled there and not passed on to the surrounding IOException handler. That handler speaks of permission problems writing to the dump file, which would be misleading once the dump has been written and only the compression has failed. With a null result the success dialog still appears, because there really is a usable dump, and it uses the wording users get now.

Take build number 1234 and a dump made on 5 March 2024 at 14:07:09. At present the settings directory ends up with heap-dump-1234-240305-140709.hprof, and the dialog asks the user to zip that file and send it. Afterwards the directory holds heap-dump-1234-240305-140709.hprof.zip, which contains a single entry named heap-dump-1234-240305-140709.hprof, and the dialog says "Please send the file" followed by the zip name. Keeping the full dump name inside the zip name means both still sort and match by build and time.

The failure example is a disk that has room for the dump but not for the zip as well. The copy then throws an IOException, try-with-resources closes the stream, and only after that does the catch block delete the partial zip. That order matters on platforms that refuse to delete an open file. The plain dump has not been touched at that point, so the user sees the familiar request to zip heap-dump-1234-240305-140709.hprof by hand. The dump is deleted only once the zip stream has closed without error, since closing is when the last data and the zip directory are written.

If deleting the plain dump fails after a good zip, I ignore it. The zip is complete and is what the dialog names, so a leftover file costs disk space and nothing more. One smaller side effect is that the plain file no longer stands in the way of a second dump made within the same second, so that dump would replace the first zip. With a dialog after every run I consider that too unlikely to complicate the naming.

The user waits a little longer before the dialog appears, so I set the deflater to its fastest level. Heap dumps usually contain a lot of repetition and tend to shrink well even then. The copy is streamed from file to file, so the dump is never loaded into the heap that has just been dumped. A buffer around the output avoids many tiny writes, and the zip stream can handle entries beyond four gigabytes through its Zip64 support.

The class comment and the comment on file names both describe the result, so they have to mention the zip file. The constructor keeps its three parameters, and the command registration that creates this action with the install layout, the build info and the dialog parent goes on working unchanged.

A test should feed a small file through the packing step and check that the zip has exactly one entry with the right name and identical bytes, and that the source file is gone. A second test should make the zip target unwritable, for example by placing a non-empty directory at that path, and check that the result is null and the source survives. The two dialog wordings are worth a quick manual check as well.

@@ -1,19 +1,26 @@
 /*
- * Writes an HPROF heap dump of the running JVM into the settings directory and reports the outcome
- * in a dialog. executeAction builds the file name from the build number and the current time, then
- * hands the file to writeHeapDump. writeHeapDump gets the HotSpot diagnostic bean, creating it on
- * first use and caching it in a static field shared by all instances.
+ * Writes an HPROF heap dump of the running JVM into the settings directory, packs it into a zip
+ * file and reports the outcome in a dialog. executeAction builds the file name from the build number
+ * and the current time, then hands the file to writeHeapDump. writeHeapDump gets the HotSpot
+ * diagnostic bean, creating it on first use and caching it in a static field shared by all
+ * instances. zipHeapDump does the packing; if it fails, the plain dump stays and the dialog asks the
+ * user to zip it.
  */
 package norterex;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class HeapDumpTask extends UiAction {
 
@@ -38,7 +45,8 @@
   @Override
   protected void executeAction() {
     // Names follow heap-dump-<build>-yyMMdd-HHmmss.hprof, and a null build number becomes the text
-    // null. Locale.US keeps the digits ASCII whatever the default locale is.
+    // null. Locale.US keeps the digits ASCII whatever the default locale is. The zip file made from
+    // the dump has the same name with .zip added.
     final SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HHmmss", Locale.US);
     final File file = new File(environment.getSettingsDir(),
                                "heap-dump-" + product.getBuildNumber() + "-" + format.format(new Date()) + ".hprof");
@@ -63,11 +71,14 @@
       }
       // The true argument limits the dump to live, reachable objects.
       diagnosticBean.dumpHeap(filePath, true);
+      final File zipFile = zipHeapDump(file);
+      final String request = zipFile != null
+          ? "Please send the file\n" + PathUtils.getNonBreakingName(zipFile) + "\nto "
+          : "Please zip the file\n" + PathUtils.getNonBreakingName(file) + "\nand send it to ";
       MessageDialog.showInfo(
           "Create Heap Dump",
           "Successfully created heap dump.",
-          "Please zip the file\n" + PathUtils.getNonBreakingName(file)
-              + "\nand send it to " + AppLocations.getTertiaryPath() + " for investigation.",
+          request + AppLocations.getTertiaryPath() + " for investigation.",
           false,
           parent).show(DialogResultHandler.DUMMY);
     } catch (UnsupportedOperationException usoe) {
@@ -88,4 +99,28 @@
     }
   }
 
+
+  /**
+   * Packs the dump into a zip file next to it and deletes the plain dump. Returns null if packing
+   * fails; the plain dump is then kept and the incomplete zip file is removed.
+   */
+  private static File zipHeapDump(File file) {
+    final File zipFile = new File(file.getPath() + ".zip");
+    try (ZipOutputStream zip = new ZipOutputStream(
+        new BufferedOutputStream(Files.newOutputStream(zipFile.toPath())))) {
+      // The user is waiting for the dialog, so speed counts more than the last bit of compression.
+      zip.setLevel(Deflater.BEST_SPEED);
+      zip.putNextEntry(new ZipEntry(file.getName()));
+      Files.copy(file.toPath(), zip);
+      zip.closeEntry();
+    } catch (IOException ioe) {
+      // The dump itself is fine, so this is not reported as a failed heap dump.
+      zipFile.delete();
+      return null;
+    }
+    // Only reached once the zip file is complete; a dump that cannot be deleted does no harm.
+    file.delete();
+    return zipFile;
+  }
+
 }
